The summary screen test only covers one run of 3.2 km lasting twenty minutes, stored alone. Two things therefore go untested. No case shows that a run longer than an hour fills the hours field of the duration. No case shows that the newest month picks its own run when an earlier month also holds one. The steps that walk from the month history to the summary are written inline, so a second case would have to copy all of them. Please add cases for both situations and keep every existing check.

The existing test logs in a guest and stores one run with SportRecords.store. It then opens SportHistoryTotalActivity with the "value" extra set to 1. It clicks the title of the last month holder, which the comments call the newest month, and idles the main looper. It fetches the holder again, clicks the first row of that month's inner recycler, and reads the intent Robolectric recorded. It checks that "selectRecordId" equals the stored run's id and builds SportSummaryActivity from that intent. After that come the checks on the text views and on the map.

Every value in that test is small. A duration of 1200 shows as "00:20:00", so the hours part is always "00". A formatter that dropped hours, wrapped minutes at sixty, or printed minutes in the first field would still pass. Only one record exists, so "the first row of the last month" and "the run just stored" are always the same thing. The test cannot tell whether the newest month is really the one on top, or whether its list holds only that month's runs.

Both gaps can be closed with new cases, but every case needs the same dozen lines of navigation. I move that walk into a private static helper, openFromNewestMonth, which takes the stored SportDataBean. It keeps the existing assertion on "selectRecordId" and returns the built SportSummaryActivity. The comments about the looper, the re-fetched holder and the recorded intent move with those lines, so they stay true. The existing test then calls the helper and keeps all its assertions: title, distance, duration, burned, pace, steps, polyline points, marker count and finish latitude. Nothing is loosened.

I considered a test that stores two runs in the same month and asserts which row comes first. Nothing in these lines says how a month orders its runs, so such a test would encode a guess. Storing the older run in a different month avoids that. The comments already state that the newest month is the last item, so the test can rely on that.

For the long run I store distance 8000, duration 3720, calories 560 and steps 9800. The existing figures show distance in meters shown as kilometres with two decimals, so 8000 gives "8.00". They show the duration in seconds as hh:mm:ss, so 3720 gives "01:02:00". The pace is seconds per kilometre split into minutes and seconds: 3720 / 8.00 = 465, which is 7 min 45 s and so "7'45''". I chose values that divide evenly and end on two-digit seconds. That way nothing depends on how the pace is rounded or whether single-digit seconds get a leading zero, neither of which the current lines show. I do not check the map here. The three-point track and the 52.01 finish probably come from how store() builds its track, and I will not guess that for other inputs.

For the month case I store one run forty days back and one at the current time. Forty days back always lands in an earlier calendar month, because no month has more than 31 days, so subtracting more than that always crosses at least one month boundary. It may skip a month, which does not matter here. The recent run is 2500 m over 1300 s with 180 calories and 3100 steps. That gives "2.50", "00:21:40" and 1300 / 2.50 = 520 s, which is "8'40''". The older run is 5000 m over 1800 s. If the newest month opened the older run, the "selectRecordId" check inside the helper would fail first, and the distance would read "5.00" instead of "2.50".

The older timestamp uses TimeUnit.DAYS.toMillis(40) from the standard library, so I add the java.util.concurrent.TimeUnit import. Both stores share one captured "now", so a clock tick between them cannot move the recent run. One edge remains: with "now" captured just before midnight at the end of a month, the recent run still sits in that month and the history screen probably shows it as the newest. The same risk already applies to the existing test, which stores at System.currentTimeMillis() too.

Each new test calls login() for itself. The header describes the test as working on a fresh guest login, so each test probably starts from an empty record store, as AppTestCase presumably arranges. The single-record assumption in the first two tests depends on that. I update the file's opening comment to describe the three cases and the shared walk, so it still matches the code.

For an input like the original run, 3200 m over 1200 s, nothing changes: the same screens open, the same id is checked and the same texts and map figures are asserted. The long run pins "01:02:00" and "7'45''", and the two-month case pins that the newest month leads to the run stored last.

@@ -1,8 +1,9 @@
 /*
- * Stores one run for a fresh guest login, finds it through the month history screen and checks the
- * summary screen it opens. The run's id reaches the summary only as the "selectRecordId" extra of
- * the captured intent, so the summary is built by hand from that intent; the test then reads its
- * text views and the track drawn on its map.
+ * Stores runs for a fresh guest login, finds the newest one through the month history screen and
+ * checks the summary screen it opens. The run's id reaches the summary only as the "selectRecordId"
+ * extra of the captured intent, so the summary is built by hand from that intent; the tests then
+ * read its text views and, for the first run, the track drawn on its map. The cases cover a short
+ * run, a run longer than an hour, and a newest month that sits beside an older one.
  */
 package com.brirolor.sportmodule;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 public class SportSummaryActivityTest extends AppTestCase {
 
     @Test
@@ -35,6 +38,62 @@
         // The expected figures trace from these values: 3200 shows as 3.20, 1200 as 00:20:00, so
         // it counts seconds, and the pace 6'15'' is 1200 s / 3.20 = 375 s, that is 6 min 15 s.
         SportDataBean run = SportRecords.store(uid, 1, System.currentTimeMillis(), 3200, 1200, 210, 3900);
+
+        SportSummaryActivity summary = openFromNewestMonth(run);
+        assertEquals(summary.getString(R.string.text_outdoor_running), text(summary, R.id.sport_summary_title_tv));
+        assertEquals("3.20", text(summary, R.id.sport_summary_distance_tv));
+        assertEquals("00:20:00", text(summary, R.id.sport_summary_duration_tv));
+        assertEquals("210", text(summary, R.id.sport_summary_burned_tv));
+        assertEquals("6'15''", text(summary, R.id.sport_summary_pace_tv));
+        assertEquals("3900", text(summary, R.id.sport_summary_step_tv));
+        // A one-slot array lets the lambda hand the map out; the callback only runs once the
+        // looper idles below.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) summary.findViewById(R.id.sport_summary_mapView)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
+        // Start and finish markers at the ends of the track.
+        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(52.01, map[0].getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void runLongerThanAnHour() {
+        String uid = login().getUid();
+        // 3720 s is one hour and two minutes, and the pace is 3720 s / 8.00 = 465 s, that is
+        // 7 min 45 s.
+        SportDataBean run = SportRecords.store(uid, 1, System.currentTimeMillis(), 8000, 3720, 560, 9800);
+
+        SportSummaryActivity summary = openFromNewestMonth(run);
+        assertEquals("8.00", text(summary, R.id.sport_summary_distance_tv));
+        assertEquals("01:02:00", text(summary, R.id.sport_summary_duration_tv));
+        assertEquals("560", text(summary, R.id.sport_summary_burned_tv));
+        assertEquals("7'45''", text(summary, R.id.sport_summary_pace_tv));
+        assertEquals("9800", text(summary, R.id.sport_summary_step_tv));
+    }
+
+    @Test
+    public void newestMonthOpensItsOwnRun() {
+        String uid = login().getUid();
+        // Forty days back always falls in an earlier month, since no month has more than 31 days.
+        long now = System.currentTimeMillis();
+        SportRecords.store(uid, 1, now - TimeUnit.DAYS.toMillis(40), 5000, 1800, 330, 6100);
+        // 1300 s / 2.50 = 520 s, that is 8 min 40 s.
+        SportDataBean recent = SportRecords.store(uid, 1, now, 2500, 1300, 180, 3100);
+
+        SportSummaryActivity summary = openFromNewestMonth(recent);
+        assertEquals("2.50", text(summary, R.id.sport_summary_distance_tv));
+        assertEquals("00:21:40", text(summary, R.id.sport_summary_duration_tv));
+        assertEquals("180", text(summary, R.id.sport_summary_burned_tv));
+        assertEquals("8'40''", text(summary, R.id.sport_summary_pace_tv));
+        assertEquals("3100", text(summary, R.id.sport_summary_step_tv));
+    }
+
+    /**
+     * Opens the newest month of the history screen, clicks its first record and builds the
+     * summary screen from the intent that click starts, after checking it carries the run's id.
+     */
+    private static SportSummaryActivity openFromNewestMonth(SportDataBean run) {
         // The "value" extra carries 1, the same number passed first to store().
         SportHistoryTotalActivity totals = Robolectric.buildActivity(SportHistoryTotalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SportHistoryTotalActivity.class).putExtra("value", 1)).setup().get();
@@ -54,23 +113,7 @@
         // is built from it below.
         Intent intent = shadowOf(totals).getNextStartedActivity();
         assertEquals(run.getId().longValue(), intent.getLongExtra("selectRecordId", 0));
-
-        SportSummaryActivity summary = Robolectric.buildActivity(SportSummaryActivity.class, intent).setup().get();
-        assertEquals(summary.getString(R.string.text_outdoor_running), text(summary, R.id.sport_summary_title_tv));
-        assertEquals("3.20", text(summary, R.id.sport_summary_distance_tv));
-        assertEquals("00:20:00", text(summary, R.id.sport_summary_duration_tv));
-        assertEquals("210", text(summary, R.id.sport_summary_burned_tv));
-        assertEquals("6'15''", text(summary, R.id.sport_summary_pace_tv));
-        assertEquals("3900", text(summary, R.id.sport_summary_step_tv));
-        // A one-slot array lets the lambda hand the map out; the callback only runs once the
-        // looper idles below.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) summary.findViewById(R.id.sport_summary_mapView)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, map[0].getPolylines().get(0).getPoints().size());
-        // Start and finish markers at the ends of the track.
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals(52.01, map[0].getMarkers().get(1).getPosition().latitude, 1e-9);
+        return Robolectric.buildActivity(SportSummaryActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
